The progress bar only lines up with the content area by coincidence. Its frame edges and the width used to scale the fill are fixed numbers that match the layout's content bounds only as they happen to be today. If those bounds change, the frame stops hugging the track, and a full bar either stops short or runs past the track and frame onto the paper. The bar should always be measured from the layout's content bounds: the frame a fixed margin outside the track, and a full fraction filling exactly the track.

Today `progress` appends three rectangles. The dark frame uses the literal corners −1.662 and 1.662. The track spans `ClipboardLayout.LEFT` to `ClipboardLayout.RIGHT`. The fill starts at `LEFT` and is `3.3F` times the clamped fraction wide. Two of the three shapes therefore depend on numbers copied from the layout by hand. The comments admit it: one says LEFT and RIGHT are ±1.65, and the other says 3.3 is the track width RIGHT − LEFT. The track is the only shape that follows the real constants.

This is a bug waiting to happen rather than a visual glitch today. The comment says the bounds are ±1.65, and at those values the three shapes agree. Nothing ties them together, though. The layout values live in another class, and the item and build progress rows use them along with some left-aligned labels and right-aligned totals. Anyone who widens or narrows the content column would adjust one place and get a bar that disagrees with itself.

Take an example where the bounds move to ±1.5 and the fraction is 1. The track runs from −1.5 to 1.5. The current fill runs from −1.5 to −1.5 + 3.3 = 1.8, so it pokes 0.3 past the track end. It also passes the frame edge at 1.662, so the last part of the fill sits straight on the paper. The frame itself sits 0.162 outside the track on the left and right but only 0.012 above and below, so the rim is lopsided. In the other direction, with bounds at ±1.8, a fraction of 1 fills only 3.3 of a 3.6-wide track. Such a bar never looks complete, and the track's ends poke out past the frame.

The fix is to compute both from the constants the track already uses. I read `LEFT` and `RIGHT` once into locals. The frame is the track grown by a margin on all four sides, the fill width is `right - left` times the clamped fraction, and the fill rectangle runs from `left` to `left + filled`. The margin stays 0.012 in value, but I give it a named private constant next to `INK` and `LIGHT`. It then appears four times in the frame call instead of as a bare literal, and the comment can refer to it by name instead of by number.

I considered adding the track width to the layout class as a new constant. The layout is shared with the sheet code and owned elsewhere, and a derived constant there could drift the same way. Subtracting the two bounds where they are used has nothing to keep in sync. I also considered passing the bounds into `progress` as parameters. That would change a signature the sheet calls twice, and both calls do want the full content width, so the bounds are better read inside the method.

The clamp, the 0.004 skip threshold and the depth values 0.012, 0.016 and 0.02 stay exactly as they are. The frame's z of 0.012 happens to equal the margin value, but it is a depth, not a margin, so I leave it a literal. Mixing the two would be confusing. The colors stay the same, and so does the order the rectangles are appended in, so back-to-front layering within the batch is unchanged.

At the current bounds of ±1.65, the output is identical for every input. With fraction 0.5, the old code gives a filled width of 3.3 × 0.5 = 1.65 and a fill from −1.65 to 0. The new code gives (1.65 − (−1.65)) × 0.5 = 1.65 and the same fill. The frame corners come out as −1.65 − 0.012 = −1.662 and 1.662, the values the literals held. Callers see no change until the layout moves, and after that the bar follows it.

Some edge cases behave sensibly. A fraction of 0 or below still clamps to 0 and leaves the track empty. A NaN fraction survives the clamp as NaN, fails the `filled > 0.004F` test and draws no fill, as before. If the layout ever set RIGHT to or below LEFT, `filled` would be zero or negative and skipped. The frame and track would then be degenerate or inverted, just as the track alone would be today.

Two comments become false and need rewriting. The frame comment currently says LEFT and RIGHT are ±1.65, and the fill comment describes 3.3 as the track width. The new frame comment says the frame reaches the margin beyond the track wherever the bounds sit. The new fill comment keeps the worked example but states it as holding for the ±1.65 bounds. The method's doc comment already says the bar spans the full content width LEFT to RIGHT, which is now true of every shape in it.

A test should pin down that a fraction of 1 produces a fill whose right edge equals `RIGHT` exactly, and that the frame corners sit exactly 0.012 outside the track on all four sides. It should also check that the current constants still give −1.662 and 1.662, so existing visuals are unchanged. Since the method only appends vertices, a capturing buffer is probably the simplest way to read the corners back.

@@ -40,6 +40,10 @@
      */
     private static final int INK = 0xFF3A2918;
     private static final int LIGHT = 15728880;
+    /**
+     * Margin by which a progress bar's dark frame extends past its track on every side.
+     */
+    private static final float BAR_FRAME = 0.012F;
 
     private ClipboardDraw() {
     }
@@ -121,29 +125,31 @@
             float r, float g, float b
     ) {
         float bottom = top - ClipboardLayout.BAR_H;
-        // The frame reaches 0.012 beyond the track on every side, and LEFT and RIGHT are ±1.65.
-        flat(
-                mesh, matrices,
-                -1.662F, bottom - 0.012F,
-                1.662F, top + 0.012F,
+        float left = ClipboardLayout.LEFT;
+        float right = ClipboardLayout.RIGHT;
+        // The frame reaches BAR_FRAME beyond the track on every side, wherever LEFT and RIGHT sit.
+        flat(
+                mesh, matrices,
+                left - BAR_FRAME, bottom - BAR_FRAME,
+                right + BAR_FRAME, top + BAR_FRAME,
                 0.012F, 0.33F, 0.22F, 0.12F
         );
         flat(
                 mesh, matrices,
-                ClipboardLayout.LEFT, bottom,
-                ClipboardLayout.RIGHT, top,
+                left, bottom,
+                right, top,
                 0.016F, 0.42F, 0.31F, 0.20F
         );
-        // 3.3 is the track width RIGHT − LEFT, so a fraction clamped to 0..1 maps straight onto
-        // it; for example, 0.5 gives 1.65 and a fill from −1.65 to 0.
-        float filled = 3.3F * Math.min(1.0F, Math.max(0.0F, fraction));
+        // The track width is RIGHT − LEFT, so a fraction clamped to 0..1 maps straight onto it;
+        // for example, with LEFT and RIGHT at ±1.65, 0.5 gives 1.65 and a fill from −1.65 to 0.
+        float filled = (right - left) * Math.min(1.0F, Math.max(0.0F, fraction));
         // A fill at or below 0.004 units is too thin to matter and is skipped, so a zero fraction
         // leaves the track empty.
         if (filled > 0.004F) {
             flat(
                     mesh, matrices,
-                    ClipboardLayout.LEFT, bottom,
-                    ClipboardLayout.LEFT + filled, top,
+                    left, bottom,
+                    left + filled, top,
                     0.02F, r, g, b
             );
         }
